A device whose on/off settings were never stored still acts on turnOn, turnOff and dimToLevel. Its link bytes start at 0, so even turning it on sends a "goto off" to link 0 and can switch off unrelated lights. An unconfigured device should send nothing.

The field comment says a link byte of -1 means no link command is sent, and the DirectCommand flags gate the direct goto. But OnLink and OffLink are declared with no initial value, so a Java byte field starts at 0. The comment on setCmdLinkInfo admits this: until that method runs, the link bytes are 0 rather than -1, and the methods send transmit code 0, a goto off, to link 0.

Take a new device where setCmdLinkInfo has not been called. Calling turnOn() today skips the direct path, because OnDirectCommand is false. It still takes the link path, because OnLink is 0, and sends OnCmd 0 (PIM_XMT_GotoOff) to link 0. That is a link goto with brightness 0 and rate 255. The adapter calls turnOn and turnOff directly, so a tap on an unconfigured device goes out on the network as an "off" to whatever answers link 0. dimToLevel(50) likewise sends a goto of 50 to link 0.

The root cause is the default value, so I fix it where the fields are declared. OnLink and OffLink will start at -1, the "no link" value the rest of the class already tests for. The DirectCommand flags already default to false. Together this means a device with no stored settings sends no message from any of the three methods, and I don't need to add guards to each method. I leave OnCmd and OffCmd at their default: with the link byte at -1 they are never read, and setCmdLinkInfo overwrites all six fields anyway. I also split the paired declarations onto separate lines so the initialisers read clearly. After the change, turnOn() on a fresh device sends nothing. After setCmdLinkInfo((byte)5, (byte)1, false, ...) it sends a goto on to link 5 exactly as before.

Both comments that describe the old zero state need mending, the field comment and the one on setCmdLinkInfo. Nothing else changes: keypress reads buttonInfo, not these fields, and callers that store settings first see identical packets. A test should build a device, call turnOn and turnOff without setCmdLinkInfo, and check that no UPB command reaches the client. It should also check that OnLink and OffLink read -1.

@@ -48,11 +48,15 @@
 	boolean isOnOffDim;
 	/**
 	 * A link byte of -1 means no link command is sent, the Cmd byte is a transmit code handed to
-	 * sendCommand, and the DirectCommand flag adds a direct goto.
+	 * sendCommand, and the DirectCommand flag adds a direct goto. Both link bytes start at -1 and
+	 * both DirectCommand flags start false, so a device whose settings were never stored sends
+	 * nothing from turnOn, turnOff or dimToLevel.
 	 */
-	byte OnLink, OnCmd;
+	byte OnLink = -1;
+	byte OnCmd;
 	boolean OnDirectCommand;
-	byte OffLink, OffCmd;
+	byte OffLink = -1;
+	byte OffCmd;
 	boolean OffDirectCommand;
 	
 	DeviceKind deviceKind;
@@ -98,8 +102,8 @@
 	}
 
 	 /**
-	  * Needed before turnOn, turnOff or dimToLevel: until it runs, the link bytes are 0 rather
-	  * than -1, so those methods would send transmit code 0, a goto off, to link 0.
+	  * Needed before turnOn, turnOff or dimToLevel do anything: until it runs, the link bytes are
+	  * -1 and the direct flags false, so those methods send no message at all.
 	  */
 	 public void setCmdLinkInfo (
 		 byte OnLink, byte OnCmd, boolean OnDirectCommand,
